The loyalty screen's Compose content repeats the same remember-in-a-replace-group block three times, once for each callback it hands to the section list and the action button. Each copy has about eight lines of slot handling that must stay in step with the others, so adding another cached callback means copying the block again. The action button branch also reads the button text from the view model twice, once for the emptiness check and once for display. I want the callback caching written once and the text read once, with composition behaving exactly as it does now.

Today `invoke` switches on `type`. Case 0 builds two callbacks for `ActionCardComposables.ListSection`, and the default branch builds one for `VoucherScreens.ActionButtonWithText`. Each callback goes through the same sequence: `startReplaceGroup` with a fixed key, `changedInstance(fragment)`, `rememberedValue()`, a comparison against `Composer.Companion.getEmpty()`, construction and `updateRememberedValue` when needed, a cast, and `endReplaceGroup`. Only the key and the object being built differ. These are `LoyaltyFragmentAction` with 3, `UiActionHandler` with 25, and `LoyaltyFragmentAction` with 4.

Because the block is copied, the comments that explain it are split up and repeated. One copy sits above the first group, a variation sits above the second, and the third has none. A maintainer changing how the slot is checked, or adding a fourth callback, has to find and update every copy. The second comment already warns that these groups are matched by position and key. That rule is easier to follow when each call site shows only its key and a single call.

I will pull the block into one private static method on this class. It takes the `Composer`, the group key, the fragment, and enough information to build the right callback. It returns the remembered `Object`, and each caller casts that to `Function0` or `Function1` as it does now. The key stays a parameter, so every call site still owns its literal key: 1377120482, 1377125761 and 1377142366. The groups keep their order and their separate slots. Nothing about group identity moves into the helper.

Building the callback is the only part that differs between sites, and it must stay lazy. The object should be constructed only when the slot is empty or the fragment instance has changed. One option is to pass a factory such as a `Function0`. That would allocate a capturing object on every composition just to decide whether to allocate the real one. It would also be the only lambda in a file that otherwise uses type-switched function classes. So the helper takes a boolean that selects `UiActionHandler` over `LoyaltyFragmentAction`, plus the int passed to that constructor. An if/else inside the empty-or-changed branch picks the class. It uses the same two constructors the file already calls, in the same way, so no import or outside code changes.

The order of composer calls inside the helper matches the present blocks exactly. It calls `startReplaceGroup`, then `changedInstance`, `rememberedValue`, optionally `updateRememberedValue`, then `endReplaceGroup`. The one difference is that the cast to `Function0` or `Function1` now happens after the group ends rather than just before. A cast does not touch the slot table, so the recorded groups are the same.

For case 0 on the first composition, both slots are empty. The helper builds `LoyaltyFragmentAction(fragment, 3)` under key 1377120482 and `UiActionHandler(fragment, 25)` under key 1377125761, which matches what the inline blocks build today. On a recomposition with the same fragment, `changedInstance` returns false and the slots are not empty, so both calls return the stored instances. `ListSection` then receives the identical objects it got before, as it does now. If a different fragment arrives, `changedInstance` returns true in each group and each group rebuilds its own callback.

In the default branch, the present code calls `actionButtonText.getValue()` once inside the `length() > 0` test and again to fill `str`. I will read it once into `str` before the test and use that same string for both the check and `ActionButtonWithText`. The comment that says the text is read twice becomes false, so I will reword it to say it is read once. Its point about an empty string stays: an empty string composes neither the button nor its remembered callback.

Some examples of the default branch before and after. If the text is "Redeem", both versions find a length of 6, which is above 0. Both remember `LoyaltyFragmentAction(fragment, 4)` under key 1377142366 and show "Redeem". If the text is "", both versions skip the body. No group is started and no button is composed, just as before. If the LiveData holds null, both versions throw a `NullPointerException` at `length()`. Today that happens on the first read, and afterwards it happens on the single read. I am not adding a null check, because that would change behaviour this task does not ask about.

Reading the value once does not change what is displayed. Composition runs on the main thread, and a LiveData value only changes through the main thread. So the two reads in the present code always return the same string. The single read removes that redundancy and ties the check and the display to one value on its face.

The skip checks at the top of each branch stay as they are. So do the header-level behaviour described in the class comment, the `list` passed to `ListSection` unchanged even when it is null, the `Unit.INSTANCE` result, and the public `type` and `fragment` fields with the constructor. The helper is private and static, so nothing outside the class can see it. I will add one sentence to the class comment saying the caching lives in one place and the button text is read once. The rest of that comment remains accurate.

Callers that construct this class with a fragment and a type and then invoke it as a `Function2` see no difference. The helper's comment will take over the explanation that currently sits above the first group: inside the group, `rememberedValue` returns the cached value, and a new callback is stored only when the slot is empty or a different fragment is reported. The call sites in case 0 keep a shorter note that reordering the calls or reusing a key would swap the slots.

A test should compose type 0 twice with the same fragment and assert that `ListSection` receives the same `Function0` and `Function1` instances both times. It should then compose with a different fragment and assert that both are new instances of the same classes. For the default type, it should check that "Redeem" produces a button with that text and a `LoyaltyFragmentAction` callback that is stable across recompositions, and that an empty string produces no button.

@@ -2,8 +2,10 @@
  * Emits Compose content for the loyalty screen: type 0 shows the fragment's section list with
  * callbacks for its cards, and any other type shows an action button when the view model's button
  * text is non-empty. Each callback is cached in its own replace group, keyed on the fragment
- * instance, so it is rebuilt only when a different fragment arrives. The callbacks reuse
- * LoyaltyFragmentAction with types 3 and 4, and the method returns Unit as the Function2 result.
+ * instance, so it is rebuilt only when a different fragment arrives; that caching is written once
+ * and each call site supplies only its group key. The callbacks reuse LoyaltyFragmentAction with
+ * types 3 and 4, the button text is read once per composition, and the method returns Unit as the
+ * Function2 result.
  */
 package coffee.fore2.fore.screens.loyalty;
 
@@ -39,30 +41,12 @@
                     LoyaltyFragment loyaltyFragment = this.fragment;
                     List list = (List) loyaltyFragment.getViewModel().sectionItems.getValue();
                     Composer composerImpl = (Composer) composer;
-                    // Inside this group rememberedValue returns the cached slot value; a new type
-                    // 3 LoyaltyFragmentAction is built and stored only when the slot is empty or
-                    // changedInstance reports a different fragment.
-                    composerImpl.startReplaceGroup(1377120482);
-                    boolean changed = composerImpl.changedInstance(loyaltyFragment);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered = new LoyaltyFragmentAction(loyaltyFragment, 3);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function0 function0 = (Function0) remembered;
-                    composerImpl.endReplaceGroup();
-                    // A second group with its own key caches the Function1 handler the same way;
-                    // Compose matches groups by position and key, so moving or merging these calls
-                    // would hand each slot the other's value.
-                    composerImpl.startReplaceGroup(1377125761);
-                    boolean changed2 = composerImpl.changedInstance(loyaltyFragment);
-                    Object remembered2 = composerImpl.rememberedValue();
-                    if (changed2 || remembered2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered2 = new UiActionHandler(loyaltyFragment, 25);
-                        composerImpl.updateRememberedValue(remembered2);
-                    }
-                    Function1 function1 = (Function1) remembered2;
-                    composerImpl.endReplaceGroup();
+                    // Each callback is cached in its own replace group: a type 3
+                    // LoyaltyFragmentAction and a type 25 UiActionHandler. Compose matches groups
+                    // by position and key, so reordering these calls or reusing a key would hand
+                    // each slot the other's value.
+                    Function0 function0 = (Function0) rememberFragmentCallback(composerImpl, 1377120482, loyaltyFragment, false, 3);
+                    Function1 function1 = (Function1) rememberFragmentCallback(composerImpl, 1377125761, loyaltyFragment, true, 25);
                     // The list is passed exactly as sectionItems holds it, which is null if that
                     // LiveData has no value yet.
                     ActionCardComposables.ListSection(list, function0, function1, composerImpl, 0);
@@ -75,22 +59,14 @@
                     skippingComposer2.skipToGroupEnd();
                 } else {
                     LoyaltyFragment loyaltyFragment2 = this.fragment;
-                    // The text is read once for this check and again for display, and an empty
-                    // string composes neither the button nor its remembered callback.
-                    if (((String) loyaltyFragment2.getViewModel().actionButtonText.getValue()).length() > 0) {
-                        String str = (String) loyaltyFragment2.getViewModel().actionButtonText.getValue();
+                    // The text is read once and serves both this check and the display, and an
+                    // empty string composes neither the button nor its remembered callback.
+                    String str = (String) loyaltyFragment2.getViewModel().actionButtonText.getValue();
+                    if (str.length() > 0) {
                         Composer composerImpl2 = (Composer) composer2;
-                        composerImpl2.startReplaceGroup(1377142366);
-                        boolean changed3 = composerImpl2.changedInstance(loyaltyFragment2);
-                        Object remembered3 = composerImpl2.rememberedValue();
-                        if (changed3 || remembered3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            // Type 4 runs the default branch of LoyaltyFragmentAction, which
-                            // navigates with no arguments.
-                            remembered3 = new LoyaltyFragmentAction(loyaltyFragment2, 4);
-                            composerImpl2.updateRememberedValue(remembered3);
-                        }
-                        Function0 function02 = (Function0) remembered3;
-                        composerImpl2.endReplaceGroup();
+                        // Type 4 runs the default branch of LoyaltyFragmentAction, which
+                        // navigates with no arguments.
+                        Function0 function02 = (Function0) rememberFragmentCallback(composerImpl2, 1377142366, loyaltyFragment2, false, 4);
                         VoucherScreens.ActionButtonWithText(str, function02, composerImpl2, 0);
                     }
                 }
@@ -103,4 +79,24 @@
         this.type = i;
         this.fragment = loyaltyFragment;
     }
+
+    // Caches one fragment callback in its own replace group under groupKey. Inside the group
+    // rememberedValue returns the cached slot value; a new callback is built and stored only when
+    // the slot is empty or changedInstance reports a different fragment. uiHandler selects
+    // UiActionHandler instead of LoyaltyFragmentAction, and handlerType goes to its constructor.
+    private static Object rememberFragmentCallback(Composer composer, int groupKey, LoyaltyFragment loyaltyFragment, boolean uiHandler, int handlerType) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(loyaltyFragment);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            if (uiHandler) {
+                remembered = new UiActionHandler(loyaltyFragment, handlerType);
+            } else {
+                remembered = new LoyaltyFragmentAction(loyaltyFragment, handlerType);
+            }
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
+    }
 }
